BaseSignBillDetail publishes the column names SIGNBILLID, PAYID and TOTALPAYID as constants, but its by-name accessors do not recognise them. Writing an id with set or setString under one of these constants leaves the matching field untouched, and reading with get or getString never consults that field. Each constant should reach the same id as its property name in all four accessors. Property names must work as before, and every other name should still go to BaseDiff. Under a column name, set will then accept only a String or null, as it already does for property names.

The class declares three public constants, SIGNBILLID, PAYID and TOTALPAYID, whose values are the upper-case column names. The four by-name accessors compare their argument only with the literals "signBillId", "payId" and "totalPayId". String equality is case sensitive, so none of the constants equals any of those literals, and a caller who uses the class's own names falls through to the superclass every time.

The write side is where this hurts most. With set(PAYID, "P7") the property is "PAYID", all three comparisons fail, and the final else hands the pair to super.set. The payId field keeps whatever it held. What BaseDiff does with a name it is given this way still has to be checked, but whether it stores the value, ignores it or complains, the id does not land in the field. Under the new conditions the second comparison matches PAYID and the field becomes "P7".

Reading has the mirror problem. If payId already holds "P7", get("payId") returns it, while get(PAYID) goes to super.get("PAYID") and so depends on the superclass instead of on the field. getString has the same shape and the same outcome. After the change both spellings return "P7" from both readers, and a value written under one spelling can be read back under the other.

I want each condition to accept exactly two names, the property literal or the matching constant. The obvious shorter route is equalsIgnoreCase on the existing literals, since the constants differ from them only in case. That would also capture spellings such as "PayId" or "payid", which go to BaseDiff today and which nothing in this class declares as a name. Widening the match that far changes results for names I have no reason to touch, so I stay with exact comparisons.

Another option is to translate a column name into a property name first and leave the conditions alone. That needs an extra mapping step in front of four short chains, and the superclass call would have to receive the untranslated name to keep its present behaviour. With three fields, stating both names in the condition is easier to read and keeps the argument passed to super exactly as the caller gave it. Using the constants instead of fresh literals also ties the accepted name to the published one.

All four accessors have to move together. If only the setters learned the column names, set(TOTALPAYID, "T1") would fill the field while get(TOTALPAYID) still asked the superclass, which is arguably worse than the present state because the two sides would disagree. The order of the checks does not matter for the result, since the six accepted names are all different, so I keep signBillId, payId, totalPayId as they stand.

Null needs a look because the conditions grow. Both the literal and the constant are the receiver of equals, so a null property simply fails every comparison and is passed to super, as the comment on get already promises. A null value under a column name now sets the field to null, matching what happens under the property name, because casting null to String is harmless.

One visible difference deserves care. set casts its value to String for handled names, so set(SIGNBILLID, someLong) will throw ClassCastException, whereas today that pair goes to super.set. This is the rule the method already documents for property names, and applying it to both spellings is more consistent than converting numbers for one of them. Code that passes column names with non-String values, or that relies on BaseDiff keeping something under those names, probably does not exist for these ids, but a search for uses of the three constants is worth doing first.

SignBillDetail extends this class and calls this.doClone(obj), and neither fact is affected, since no signature changes and no member is renamed. The comments do need attention. The header says unmatched names go to BaseDiff, which stays true but should say which names now match. The comment on set says handled names never reach super.set, and it should make clear that both spellings count as handled. The constants themselves gain a line saying where they are accepted.

A test should write each id through set and setString under its constant and read it back through get and getString under both names, using three different values so that a crossed pair such as PAYID filling totalPayId shows up. It should repeat the round trip starting from the property name, to pin the present behaviour. It should also check that set(PAYID, 5L) throws ClassCastException, and that a spelling such as "PayId" leaves the payId field alone, which guards the decision to match exact names only.

@@ -1,8 +1,9 @@
 /*
  * Holds three String ids, signBillId, payId and totalPayId, for the SIGNBILLDETAIL table. Because
  * every field is a String, get and getString return the same values, and set differs from
- * setString only in casting its Object argument. Unmatched names go to BaseDiff. doClone copies
- * the ids after the BaseDiff fields, and doTrimBind trims them after the BaseDiff step.
+ * setString only in casting its Object argument. All four take an id by its property name or by
+ * its column constant, and any other name goes to BaseDiff. doClone copies the ids after the
+ * BaseDiff fields, and doTrimBind trims them after the BaseDiff step.
  */
 package phone.rest.elnolin.tempbase.vo.work.bo.base;
 
@@ -18,17 +19,20 @@
     public static final String TABLE_NAME = "SIGNBILLDETAIL";
 
     /**
-     * signBillId
+     * Column name of signBillId. get, set, getString and setString accept it in place of
+     * "signBillId".
      */
     public static final String SIGNBILLID = "SIGNBILLID";
 
     /**
-     * payId
+     * Column name of payId. get, set, getString and setString accept it in place of
+     * "payId".
      */
     public static final String PAYID = "PAYID";
 
     /**
-     * totalPayId
+     * Column name of totalPayId. get, set, getString and setString accept it in place of
+     * "totalPayId".
      */
     public static final String TOTALPAYID = "TOTALPAYID";
 
@@ -90,37 +94,45 @@
     }
 
     /**
-     * A null property matches none of the literal equals checks and is passed to super.get.
+     * Takes an id by its property name or by its column constant, so "payId" and PAYID give the
+     * same value. A null property matches none of the equals checks and is passed to super.get.
      */
     public Object get(String property) {
-        if ("signBillId".equals(property)) return this.signBillId;
-        if ("payId".equals(property)) return this.payId;
-        if ("totalPayId".equals(property)) return this.totalPayId;
+        if ("signBillId".equals(property) || SIGNBILLID.equals(property)) return this.signBillId;
+        if ("payId".equals(property) || PAYID.equals(property)) return this.payId;
+        if ("totalPayId".equals(property) || TOTALPAYID.equals(property)) return this.totalPayId;
         return super.get(property);
     }
 
     /**
-     * An else chain, so handled names never reach super.set. A value that is neither a String nor
-     * null throws ClassCastException.
+     * An else chain, so handled names, whether property names or column constants, never reach
+     * super.set. For a handled name, a value that is neither a String nor null throws
+     * ClassCastException.
      */
     public void set(String property, Object value) {
-        if ("signBillId".equals(property)) this.signBillId = (String) value;
-        else if ("payId".equals(property)) this.payId = (String) value;
-        else if ("totalPayId".equals(property)) this.totalPayId = (String) value;
+        if ("signBillId".equals(property) || SIGNBILLID.equals(property)) this.signBillId = (String) value;
+        else if ("payId".equals(property) || PAYID.equals(property)) this.payId = (String) value;
+        else if ("totalPayId".equals(property) || TOTALPAYID.equals(property)) this.totalPayId = (String) value;
         else super.set(property, value);
     }
 
+    /**
+     * Accepts the same names as get.
+     */
     public String getString(String property) {
-        if ("signBillId".equals(property)) return this.signBillId;
-        if ("payId".equals(property)) return this.payId;
-        if ("totalPayId".equals(property)) return this.totalPayId;
+        if ("signBillId".equals(property) || SIGNBILLID.equals(property)) return this.signBillId;
+        if ("payId".equals(property) || PAYID.equals(property)) return this.payId;
+        if ("totalPayId".equals(property) || TOTALPAYID.equals(property)) return this.totalPayId;
         return super.getString(property);
     }
 
+    /**
+     * Accepts the same names as set.
+     */
     public void setString(String property, String value) {
-        if ("signBillId".equals(property)) this.signBillId = value;
-        else if ("payId".equals(property)) this.payId = value;
-        else if ("totalPayId".equals(property)) this.totalPayId = value;
+        if ("signBillId".equals(property) || SIGNBILLID.equals(property)) this.signBillId = value;
+        else if ("payId".equals(property) || PAYID.equals(property)) this.payId = value;
+        else if ("totalPayId".equals(property) || TOTALPAYID.equals(property)) this.totalPayId = value;
         else super.setString(property, value);
     }
 
